The two lookups that read one value from the database, the slot's item code and the item's px letter, each repeat the same statement handling: prepare, bind, execute, read the first column and close. One shared way of running such a lookup is wanted, with every result unchanged.

Today `findItemCode` and `findItemPx` are near copies. Each declares a `PreparedStatement`, starts from a fallback value, binds its string parameters, runs the query and takes `rs.getString (1)` from the first row if there is one. Each then closes through `connection.closeSafe (st)` in a `finally`. The only differences are the SQL text, the number of bound strings, what the fallback is and the `MenuPx.get` mapping in `findItemPx`. Each further lookup would copy the same block again and could get the closing or the binding wrong.

I want one private helper that takes the connection, the SQL, a value to return when no row matches and the string parameters as varargs. The value for a missing row has to be passed in, not replaced by null. `resolveCustomerAndPrice` tells a missing row apart from a row whose `kod` is null by comparing the result with `ITEM_CODE_SLOT_UNKNOWN` by reference. So the helper must return that same instance untouched. Making it return null for no row would merge the "Neznámy slot" and "Nepridelený tovar" cases.

`findItemPx` needs the same distinction. With no row it gives `PX_ITEM_UNKNOWN`, but a row whose `fo_menu` is null still goes through `MenuPx.get (null)`. Reusing the slot constant as its marker would mislead the reader, so it passes a freshly allocated string as its own marker and compares by reference. A new instance can never be the same reference as a column value. After the check it maps the code through `MenuPx.get` exactly as now. The helper keeps the parameter order by binding `params[i]` to index `i + 1`, so `deviceid` stays first and `slot` stays second.

As an example, device D1 and slot 3 with no row in `fo_vendr` now return the sentinel, and they still do, so the details stay "Neznámy slot 3". An item X1 with no row in `tovary` returns '~' before and after. A row with `fo_menu` 'A' still yields whatever `MenuPx.get ("A")` gives. A test should check the three outcomes for each lookup: no row, a row with a null column and a row with a value.

@@ -82,26 +82,36 @@
   private static String findItemCode (final SqlConnection connection, final String deviceid, final String slot)
     throws Exception
   {
-    PreparedStatement st = null;
-    String sql = "SELECT kod FROM fo_vendr WHERE xh=? AND slot=?";
     // With no matching row the sentinel is returned. A row whose kod is null returns null, which
     // the caller's isEmpty check catches.
-    String itemCode = VendingPrice.ITEM_CODE_SLOT_UNKNOWN;
+    return VendingPrice.queryFirstString (connection, "SELECT kod FROM fo_vendr WHERE xh=? AND slot=?",
+      VendingPrice.ITEM_CODE_SLOT_UNKNOWN, deviceid, slot);
+  }
+  /**
+   * Binds all params as strings in order and returns column 1 of the first row. When no row
+   * matches, noRowValue itself is returned, so callers may compare it by reference.
+   */
+  private static String queryFirstString (final SqlConnection connection, final String sql, final String noRowValue,
+    final String... params)
+    throws Exception
+  {
+    PreparedStatement st = null;
+    String value = noRowValue;
     try
     {
       st = connection.prepareStatement (sql);
-      st.setString (1, deviceid);
-      st.setString (2, slot);
+      for (int i = 0; i < params.length; i++)
+        st.setString (i + 1, params[i]);
       ResultSet rs = st.executeQuery();
       if (rs.next())
-        itemCode = rs.getString (1);
+        value = rs.getString (1);
     }
     finally
     {
       connection.closeSafe (st);
     }
 
-    return itemCode;
+    return value;
   }
   private static void findPrice (final SqlConnection connection, final Customer customer, final Date dateOnly,
     final String itemCode, final String slot, final PriceData priceData)
@@ -168,26 +178,13 @@
   private static char findItemPx (final SqlConnection connection, final String itemCode)
     throws Exception
   {
-    PreparedStatement st = null;
-    String sql = "SELECT fo_menu FROM tovary WHERE xx=?";
-    char px = VendingPrice.PX_ITEM_UNKNOWN;
-    try
-    {
-      st = connection.prepareStatement (sql);
-      st.setString (1, itemCode);
-      ResultSet rs = st.executeQuery();
-      if (rs.next())
-      {
-        String pxCode = rs.getString (1);
-        px = MenuPx.get (pxCode);
-      }
-    }
-    finally
-    {
-      connection.closeSafe (st);
-    }
-
-    return px;
+    // A fresh instance is never the same reference as a column value, so it marks a missing row.
+    final String noRow = new String ("NO_ROW");
+    String pxCode = VendingPrice.queryFirstString (connection, "SELECT fo_menu FROM tovary WHERE xx=?", noRow, itemCode);
+    if (pxCode == noRow)
+      return VendingPrice.PX_ITEM_UNKNOWN;
+
+    return MenuPx.get (pxCode);
   }
 
   /**
